On the local resources screen every date group always shows its full grid, so reaching an older date means scrolling past every item of the newer ones. Users should be able to tap a date to fold that group away and tap it again to bring it back. A folded group should show how many items it holds and, in edit mode, how many are checked, because select-all and delete still apply to it. Reloading the list should keep dates that are still present folded. The hosting screen should also be able to fold or unfold everything at once and ask whether everything is folded.

Binding a row today puts the group's date into mItemDateTv and then always builds an ItemLocalResourceRecycleAdapter for the grid beneath it. There is no path on which a row shows only its date. The date view has no click handling in the holder's constructor either, which only binds the views, sets the layout manager and adds the decoration. So the height of the list is decided entirely by how many items each group holds.

With four columns, a group of 40 items takes ten grid rows, and someone looking for the date after it has to pass all ten. The cause is simply that the adapter has no notion of a folded group. It needs a small piece of state, a way to flip it, and a bind that respects it.

The first decision is where the state lives. Keeping it in the holder is wrong, because holders are recycled and would carry one group's state to another. Putting a flag on LocalResourceGroupInfo would mean changing a second class for something that only matters to this presentation. I keep a set in the adapter, next to mResourceGroupList and mIsEditMode, which are state of the same kind.

The second decision is the key. Row indexes shift when a group disappears, and object identity is lost if a reload brings freshly built group objects. The date is what the user actually tapped, and the list is grouped by it, so the date text is the key. Two groups with an identical date would fold together, while a tap would redraw only the tapped row. In a list grouped by date that probably never happens, so I accept it.

Dates must not linger in the set once they are gone. Otherwise a date that is emptied by deletion and later returns with new items would appear already folded, which would look as if the new items were missing. So after the groups are replaced, and again after a deletion recomputes the amount, I keep only the dates that still have a group. If setData receives null or an empty list, nothing is left to match and the set becomes empty.

The tap listener belongs in the holder's constructor, next to the layout manager and decoration, so it is attached once and not on every bind. That means it cannot capture a position at creation, so it asks the holder for its adapter position at the moment of the tap. While a full redraw is waiting for layout that call can return NO_POSITION, which is -1. Deletion also shrinks the group list and probably redraws slightly later, so an index past the end is possible for a moment. One range check ignores both cases.

For a single tap I notify only the affected row. Folding does not add or remove outer rows, because the date stays where it is, so every other group keeps its index. That matters because the grid's click handler captures the group position at bind time and passes it to OnClickGroupListener. An approach that took folded groups out of the list would shift those positions, and the activity uses them to index into getGroupData, so it would reach the wrong items.

In the bind, the folded branch sets the label, hides the grid and returns before any inner adapter is created. The expanded branch must set the grid visible explicitly, since a recycled row may last have shown a folded group. A folded row can still hold the inner adapter of some earlier group, but its grid is gone from layout, and unfolding always goes through a bind that installs a new one. I leave that old adapter attached instead of passing null to JARecyclerView, whose handling of null I would have to check first.

The label needs care in edit mode. Select-all checks items in every group, and the activity sets its own count from getTotalAmount when that happens, so folded items have to keep counting. Skipping them would make the two numbers disagree. The risk is then that somebody deletes checked items they cannot see. Showing checked and total side by side on the folded row answers that without changing what select-all or delete does.

Take a group dated 2020-05-01 with three items, one of them checked in edit mode. Under the present lines the row reads 2020-05-01 with the grid below it, and a tap on the date does nothing. Under the new ones it looks the same until the date is tapped. Then the row reads 2020-05-01 (1/3) and the grid is hidden. If everything is then selected, the rebind turns the label into 2020-05-01 (3/3). Outside edit mode the folded row reads 2020-05-01 (3).

A second case is a reload. Suppose 2020-05-01 and 2020-04-30 are both folded and setData is called with groups for 2020-05-01 and 2020-05-02. The first stays folded, the second date is new and opens expanded, and 2020-04-30 is forgotten. If it comes back in a later load it opens expanded too. The total amount is computed exactly as before in all of this, because folding never touches the groups' item lists.

For the hosting screen I add one call that folds or unfolds every group and one query that says whether all are folded, so a single button can decide which way to go. The query answers false for an empty list, since a button offering to expand nothing makes no sense. The bulk call redraws everything, as the adapter already does after new data arrives. Nothing starts folded, so the existing calls from the activity see the list they see today until somebody taps a date.

The comments need to follow. The one above the inner adapter says that a new one is built on every bind, which stops being true for folded groups, so it has to be narrowed. The class description should mention the folded form and that such items remain part of select-all, delete and the total. The layout is one thing still to be checked: the row should wrap its height, which it probably does given that groups differ in size, or folding would leave a blank area.

A test should pin a few things: that tapping a date twice returns the row to the plain date with a visible grid, that a recycled row moves correctly between both forms, and that the label shows 1/3 and then 3/3 as above. It should also check that click positions reported from a group below a folded one are unchanged, that a reload keeps a surviving date folded while dropping a vanished one, and that the all-folded query is false with no groups.

@@ -5,6 +5,10 @@
  * across all groups. Edit mode and select-all are passed down by setting flags on every item and
  * then rebinding, which builds fresh inner adapters from those flags. A click inside a grid is
  * passed out with both the group position and the item position.
+ *
+ * Tapping a date collapses or expands its group. A collapsed row shows the date with an item
+ * count and hides its grid, and no inner adapter is built for it until it is expanded again. Its
+ * items still belong to the group, so select-all, deletion and mAmount include them.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -29,7 +33,9 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalResourcesRecycleAdapter02 extends RecyclerView.Adapter {
     private static final String TAG = "LocalResourcesRecycleAd";
@@ -40,6 +46,13 @@
     private List<LocalResourceGroupInfo> mResourceGroupList;
 
     private boolean mIsEditMode =false;
+
+    /**
+     * Dates of the groups that are currently collapsed. Dates are used instead of row indexes or
+     * group objects, so the state survives a deletion that shifts rows and a setData call that
+     * brings new objects for the same dates.
+     */
+    private final Set<String> mCollapsedDates=new HashSet<>();
 
     /**
      * Total number of items across all groups, recomputed by calAmount after setData with a
@@ -75,6 +88,14 @@
             ButterKnife.bind(this,itemView);
             mItemRecyclerView.setLayoutManager(gridLayoutManager);
             mItemRecyclerView.addItemDecoration(decoration);
+            // Attached once per holder, so the row is looked up at the time of the tap and not
+            // captured here.
+            mItemDateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -93,10 +114,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ResourceItemHolder myHolder = (ResourceItemHolder) holder;
         LocalResourceGroupInfo groupInfo = mResourceGroupList.get(position);
+        // The grid's visibility is set on both paths, because a recycled row may have been left in
+        // the other state by the group it showed before.
+        if(isCollapsed(groupInfo)){
+            myHolder.mItemDateTv.setText(buildCollapsedLabel(groupInfo));
+            myHolder.mItemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         myHolder.mItemDateTv.setText(groupInfo.getGroupDate());
-
-        // A new inner adapter is built on every bind and takes the edit mode current at that
-        // moment, so setEditMode and setAllChecked reach the grids through a rebind.
+        myHolder.mItemRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is built on every bind of an expanded group and takes the edit mode
+        // current at that moment, so setEditMode and setAllChecked reach the grids through a
+        // rebind.
         ItemLocalResourceRecycleAdapter adapter = new ItemLocalResourceRecycleAdapter(mContext);
         adapter.setEditMode(mIsEditMode);
         adapter.setOnClickItemListener(new ItemLocalResourceRecycleAdapter.OnClickItemSelectListener() {
@@ -126,6 +156,8 @@
             mResourceGroupList.addAll(groupInfoList);
             calAmount();
         }
+        // Dates that are still present stay collapsed, all others are forgotten.
+        pruneCollapsedDates();
         notifyDataSetChanged();
     }
 
@@ -208,6 +240,83 @@
         });
 
         calAmount();
+        // A date whose last item was just removed must not come back collapsed later.
+        pruneCollapsedDates();
+    }
+
+    /**
+     * Collapses every group, or expands every group when isAllCollapsed is false.
+     */
+    public void setAllCollapsed(boolean isAllCollapsed){
+        mCollapsedDates.clear();
+        if(isAllCollapsed){
+            for(LocalResourceGroupInfo groupInfo:mResourceGroupList){
+                mCollapsedDates.add(getDateKey(groupInfo));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is collapsed.
+     */
+    public boolean isAllCollapsed(){
+        for(LocalResourceGroupInfo groupInfo:mResourceGroupList){
+            if(!isCollapsed(groupInfo)) return false;
+        }
+        return mResourceGroupList.size()>0;
+    }
+
+    /**
+     * Flips one group and redraws only its row. The number of outer rows does not change, so the
+     * positions captured by the other rows stay right.
+     */
+    private void toggleGroup(int groupPosition){
+        // The holder reports NO_POSITION (-1) while a full redraw is pending, and deleteFileGroup
+        // shortens the list before its posted redraw runs, so the index may be out of range.
+        if(groupPosition<0 || groupPosition>=mResourceGroupList.size()) return;
+        String dateKey=getDateKey(mResourceGroupList.get(groupPosition));
+        if(!mCollapsedDates.remove(dateKey)){
+            mCollapsedDates.add(dateKey);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    private boolean isCollapsed(LocalResourceGroupInfo groupInfo){
+        return mCollapsedDates.contains(getDateKey(groupInfo));
+    }
+
+    private String getDateKey(LocalResourceGroupInfo groupInfo){
+        return String.valueOf(groupInfo.getGroupDate());
+    }
+
+    /**
+     * For example, a group of 3 items gives "date (3)", and in edit mode with one of them checked
+     * "date (1/3)", so checked items stay noticeable while their grid is hidden.
+     */
+    private String buildCollapsedLabel(LocalResourceGroupInfo groupInfo){
+        int total=groupInfo.getListInfo().size();
+        if(!mIsEditMode){
+            return getDateKey(groupInfo)+" ("+total+")";
+        }
+        int checked=0;
+        for(LocalResourceInfo info:groupInfo.getListInfo()){
+            if(info.isChecked()){
+                checked++;
+            }
+        }
+        return getDateKey(groupInfo)+" ("+checked+"/"+total+")";
+    }
+
+    /**
+     * Keeps only the collapsed dates that still have a group in the list.
+     */
+    private void pruneCollapsedDates(){
+        Set<String> presentDates=new HashSet<>();
+        for(LocalResourceGroupInfo groupInfo:mResourceGroupList){
+            presentDates.add(getDateKey(groupInfo));
+        }
+        mCollapsedDates.retainAll(presentDates);
     }
 
     public void setOnClickGroupListener(OnClickGroupListener listener){
